The playlist adapter only learns which row is playing when that row is drawn. Until the list has been laid out, or while the playing track is scrolled off screen, asking for the playing position returns 0 or whichever row was highlighted last. A caller that uses it to bring the current track into view can land on the wrong row. The adapter should find the current track in its own list whenever it is asked. It should use the same title match as the highlighting. Callers should also be able to ask whether a given row is the playing one.

Today `playingPosition` changes in exactly one place. That is `getView`, when it binds a row whose title equals, ignoring case, the title of `PlayLogicManager`'s current track. `getPlayingPosition` returns that field and nothing more. So the answer depends on which rows the list view has asked the adapter to draw, not on the data. The field starts at 0 and keeps its value while the matching row is off screen. It also keeps its value after the current track changes to one whose row has not been drawn yet.

The fragment that owns this adapter sets the list from `PlayLogicManager`'s current play list. It then computes `getPlayingPosition() + 1`, most likely to scroll or select around the playing track. That call probably happens soon after the adapter is created, before the first layout pass. Take a list of three tracks A, B and C with B playing. Before any `getView`, the present method returns 0, so the fragment gets 1. The real row is 1, so the fragment should get 2. With fifty tracks and the forty-first playing, after only rows 0 to 9 have been drawn, the present method still returns 0 instead of 40. Even once rows have been drawn, the result is only right by luck of scrolling.

The cause is that a value belonging to the data lives in the rendering path. The data is all there: the adapter holds `musicList`, and the current title comes from `PlayLogicManager.newInstance().getmCurMusic()`. So `getPlayingPosition` can scan the list on demand and return the first index whose entry matches. A list of a few hundred entries is cheap to walk, and callers ask rarely.

I consider keeping the field as the source of truth and filling it eagerly in `setMusicList`. That fixes the first call, but it goes stale again when the current track changes. The adapter is not told about that; callers probably just call `notifyDataSetChanged`, which only reaches `getView`. Computing on demand has no staleness at all, so I take that route.

The match must be exactly the highlighting rule, or the reported position and the highlighted row could disagree. So I pull the rule into one private helper, `isCurrent`, and use it from both `getView` and the scan. It treats a null entry as never current, which matches `getView` skipping null entries. Otherwise it calls `getTitle().equalsIgnoreCase(curTitle)` as before. A null `curTitle` still never matches. A null title still throws, the same as drawing that row would. I do not add a quiet guard there, because that would change what `getView` does for such rows.

The current-title lookup also moves into a private `currentTitle`. It is the same double `newInstance().getmCurMusic()` expression the row binding uses today. I keep that exact form rather than storing the current track in a local, since I would have to guess its declared type. In `getView` the two lines become a call to the helper, and the `if` uses `isCurrent(music, curTitle)`. Row colours, icons, backgrounds and listeners are set as before.

There is a fallback when nothing matches. That covers a null list, no current track, or a current track missing from the list. In those cases the scan returns `playingPosition`, which `getView` still updates on each highlighted bind. So a caller gets 0 before anything was highlighted, or the last highlighted row drawn, as it does today in those cases. I keep the assignment in `getView` for that reason alone. The field comment now says it is only a fallback.

Duplicate titles are the one place where the answer changes in kind. Suppose rows 2 and 5 hold "Song" and "song" and the current track is "SONG". Both rows stay highlighted. Today the reported position is whichever was bound last, often 5. Under the scan it is always 2, the first match. I prefer a stable, data-based answer, and I state the rule in the comments. The old getView comment says `playingPosition` "ends at whichever was bound last", which would now be misleading about what callers see. I reword it to say `getPlayingPosition` reports the first of them.

The small addition for callers is `isPlayingPosition(int)`. It answers whether a given row holds the current track, by the same rule. It returns false for a null list or an out-of-range position instead of throwing. A fragment can use it to decide whether a tapped or visible row is the live one without reading row colours. It reuses both helpers and needs nothing else.

The file header says the adapter remembers the highlighted row's position for `getPlayingPosition`. That would become false, so I reword it to say the position is found in the list itself and is right even before drawing. The comments on `dialogListener`, `playDialog`, `setMusicList` not notifying, and the more-dialog flow stay accurate and untouched. No signature changes. `getPlayingPosition` still returns an int, so the `+ 1` in the fragment still compiles. It now just gets the right number.

Checking the examples under the new lines: for A, B, C with B current and nothing drawn, the scan hits index 1 and returns it. For the fifty-row list it returns 40 regardless of scroll. With no current track, `currentTitle()` is null, the scan is skipped, and the result is the fallback, 0 on a fresh adapter. `isPlayingPosition(1)` is true for the first example, and `isPlayingPosition(3)` is false because it is out of range.

A test should set a list and a current track on the manager and call `getPlayingPosition` before any `getView`. It should expect the true index. It should repeat that after binding only the first few rows of a long list. With two case-insensitively equal titles, it should expect the lower index while both rows still highlight. With no current track it should expect 0 on a fresh adapter. It should also check that `isPlayingPosition` agrees with which rows `getView` highlights, including for negative and too-large positions.

@@ -1,6 +1,7 @@
 /*
  * Lists tracks and highlights each row whose title equals, ignoring case, the title of
- * PlayLogicManager's current track, remembering that row's position for getPlayingPosition.
+ * PlayLogicManager's current track. getPlayingPosition looks that track up in the list itself,
+ * so it is right before any row is drawn and while the playing row is off screen.
  * Tapping a row goes to MusicPlayClickListener, which asks the manager to play that position; the
  * more button goes to MusicMoreClickListener, which shows one MoreDialog kept in playDialog,
  * created on first use and shared by all rows. The delete callback given to setDialogListener is
@@ -39,7 +40,8 @@
 
     /**
      * Changed only in getView when a highlighted row is bound, so it holds the last highlighted
-     * row drawn and keeps its old value (starting at 0) while that row is off screen.
+     * row drawn (starting at 0). getPlayingPosition returns it only as a fallback, when no track
+     * in the list matches the current one.
      */
     private int playingPosition = 0;
 
@@ -101,15 +103,14 @@
         if (music != null) {
         	String mTitle = music.getTitle();
         	// Looked up for every row; with no current track no row is highlighted.
-        	String curTitle = PlayLogicManager.newInstance().getmCurMusic() == null
-        			? null : PlayLogicManager.newInstance().getmCurMusic().getTitle();
+        	String curTitle = currentTitle();
         	holder.titleView.setText(mTitle);
         	holder.playNumView.setText(String.valueOf(music.getPlayNum()));
 			
         	// With no current track curTitle is null and equalsIgnoreCase returns false; two
-        	// tracks whose titles match ignoring case are both highlighted, and playingPosition
-        	// ends at whichever was bound last.
-        	if(mTitle.equalsIgnoreCase(curTitle)){
+        	// tracks whose titles match ignoring case are both highlighted, and
+        	// getPlayingPosition reports the first of them.
+        	if(isCurrent(music, curTitle)){
         		//播放中的项颜色改变
         		playingPosition = position;
 				
@@ -147,8 +148,49 @@
 	 */
 	MoreDialog playDialog;
 	
+	/**
+	 * Finds the current track in the list rather than relying on the rows drawn so far, so the
+	 * answer is right before the list is laid out and while the playing row is off screen. The
+	 * first row that would be highlighted wins. With no list, no current track or no matching
+	 * row it falls back to the last highlighted row drawn, or 0 if none has been drawn.
+	 */
 	public final int getPlayingPosition() {
+		String curTitle = currentTitle();
+		if (this.musicList != null && curTitle != null) {
+			for (int i = 0; i < this.musicList.size(); i++) {
+				if (isCurrent(this.musicList.get(i), curTitle)) {
+					return i;
+				}
+			}
+		}
 		return this.playingPosition;
+	}
+
+	/**
+	 * Tells whether the given position holds the current track, by the same rule as the
+	 * highlighting in getView. Positions outside the list are never playing.
+	 */
+	public final boolean isPlayingPosition(int position) {
+		if (this.musicList == null || position < 0 || position >= this.musicList.size()) {
+			return false;
+		}
+		return isCurrent(this.musicList.get(position), currentTitle());
+	}
+
+	/**
+	 * Title of PlayLogicManager's current track, or null when nothing is current.
+	 */
+	private String currentTitle() {
+		return PlayLogicManager.newInstance().getmCurMusic() == null
+				? null : PlayLogicManager.newInstance().getmCurMusic().getTitle();
+	}
+
+	/**
+	 * The highlighting rule: a non-null track whose title equals curTitle ignoring case. A null
+	 * curTitle never matches.
+	 */
+	private boolean isCurrent(MusicInfo music, String curTitle) {
+		return music != null && music.getTitle().equalsIgnoreCase(curTitle);
 	}
 
     public final class MusicViewHolder {
